The frame builder always stamps message code 162 into the header, so any other message that uses the same "AF" header and JSON body needs its own copy of this class. Callers should be able to choose the code per frame. Frames built without choosing one must stay exactly as they are today.

Today parse() writes a fixed header. It puts 'A' and 'F', then writeInt(162), a zero flag byte, the UTF-8 byte count of the JSON body and a reserved zero long, and then the body itself. Only the body and the length vary. The code is a literal in the middle of the method, so this class can only ever produce code-162 frames. Yet nothing else in the layout is specific to heartbeats. A second message type would mean copying the whole serialization path just to change one int.

I'm adding an int field for the code, initialised to 162, with a getter and a setter. I'm putting them next to the existing length and port fields and their accessors. parse() then writes that field where the literal was. I considered a parse overload that takes the code. But the class is already a settable bean (setBody, setPort, setLength), and the ISendable contract calls parse() with no arguments, so a setter fits better. Defaulting the field to 162 means SendDataHelper, which only creates the object and sets a body, keeps sending the same bytes without any change.

writeInt always emits four bytes, whatever value is set. So the offsets stay put: the length sits at offsets 7 to 10 and the body starts at offset 19. The 19-byte header size does not change either. Negative or large codes are written as their big-endian two's complement, with no checks. That matches how the method already treats its other values. Two comments need mending. The class comment says the header holds code 162, and the comment above the write names the bytes 00 00 00 A2. Both should describe the default rather than a constant.

Take a body of {"taskid":"7"}. Today that gives a 33-byte frame with 00 00 00 A2 at offsets 2 to 5 and 00 00 00 0E at offsets 7 to 10. With no setCode call, the new lines give exactly the same 33 bytes. After setCode(163), the frame is still 33 bytes, but offsets 2 to 5 read 00 00 00 A3. A test should check both cases: the default bytes, and a custom code that changes only those four bytes.

@@ -1,6 +1,7 @@
 /*
  * Builds one outbound socket frame: parse() serializes the nested BodyBean with Gson, encodes the
- * JSON as UTF-8 and writes a 19-byte header before it, holding code 162 and the body's byte count.
+ * JSON as UTF-8 and writes a 19-byte header before it, holding the message code (162 unless another
+ * is set) and the body's byte count.
  * Set the body before calling parse(); each call rebuilds the frame from the current body.
  */
 package com.eldaza.modules.socket.bean;
@@ -19,6 +20,7 @@
     private int length;
     private BodyBean body;
     private int port;
+    private int code = 162;
 
     public BodyBean getBody() {
         return body;
@@ -44,6 +46,17 @@
         this.port = port;
     }
 
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Sets the message code written into the header; defaults to 162.
+     */
+    public void setCode(int code) {
+        this.code = code;
+    }
+
     /**
      * A null body serializes as the text null, which makes a 23-byte frame.
      */
@@ -62,9 +75,9 @@
             // header: "AF", code, flag byte, body length, reserved long; then the JSON body
             dos.writeByte('A');
             dos.writeByte('F');
-            // Written big-endian as 00 00 00 A2 at offsets 2 to 5, so the length lands at offsets
-            // 7 to 10 and the body starts at offset 19.
-            dos.writeInt(162);
+            // Written big-endian at offsets 2 to 5 (00 00 00 A2 for the default 162), so the length
+            // lands at offsets 7 to 10 and the body starts at offset 19.
+            dos.writeInt(code);
             dos.writeByte(0);
             dos.writeInt(data.length);
             dos.writeLong(0);
